The stream statistics panel shows codec, resolution, frame rate and bitrate values exactly as they sit in their state holders. Before a stream has reported its details, those holders are typically null or empty, so the panel shows empty or meaningless rows that are hard to tell apart from a real value. Callers should be able to supply a short placeholder text, such as a dash, to show in those rows while a value is missing. Panels built the current way must keep showing values exactly as they do now.

The panel's invoke method emits a padded column, a title line, a divider-like call to I.Z_2.c, and then seven InfoRow calls. Five of those rows take their value straight from a Z_2 holder with a cast, for example (String) videoState.getValue(), and pass whatever comes out to PlayerScreenKt.InfoRow. The field comment already says these holders must hold strings or null, so null is an expected value. The remaining two rows, Buffer and Speed, build their text from bufferState.g() and speedState.g() with a "%" or "x" suffix, so they always carry something readable.

The gap is in the five string rows. A player usually learns its codec names, resolution, frame rate and bitrate only after the first frames arrive, so for a while these holders are probably null or an empty string. Today that raw value goes to InfoRow unchanged. An empty string leaves the value side of the row blank, and a null value is handed on as null; either way the reader of the panel cannot tell "not known yet" from a layout glitch. A placeholder chosen by the caller fixes that without this class having to decide what the right wording is.

I want this to be opt-in. The only construction site I know of builds the panel with the seven state holders and nothing else, and it must keep getting exactly what it gets today. So I keep the existing seven-argument constructor with its signature intact and have it delegate to a new constructor that takes an extra String, passing null. A null placeholder means "no substitution": the value read from the holder is returned as it is, null included. Only a caller that passes a non-null placeholder sees any difference.

The new text is kept in a public final field next to the seven state holders, in the same style as those fields. It is a plain String rather than a state holder because it is a configuration choice made when the panel is built, not something that changes while the stream plays. If a screen wanted to switch placeholders at runtime it could build a new instance, the same way the state holders are supplied once.

For the reading side, I add a small private helper that takes a Z_2 holder, performs the same (String) cast the rows use now, and returns the placeholder when one is set and the value is null or empty. Putting the check in one method keeps the five InfoRow calls as readable one-liners and guarantees the rule is identical for all five rows. The alternative the code itself suggests, writing the null and empty check inline at each of the five call sites, would repeat the same condition five times and invite drift between rows.

I treat the empty string the same as null because, for display purposes, both mean the holder has nothing to show, and a player that resets its fields to "" between streams should get the placeholder too. I deliberately do not trim whitespace or treat "0" specially: a bitrate or frame rate text that the player actually produced is shown as given, and the panel should not second-guess it.

The Buffer and Speed rows stay exactly as they are. Their values come from bufferState.g() and speedState.g() and are always concatenated with a suffix, so they can never be empty; routing them through the placeholder would change nothing and would muddy what the option means. The comment above those two rows still holds, since a buffer of 45 still shows "45%" and a speed of 1.5 still shows "1.5x". The header comment of the class does need a sentence about the placeholder so it keeps describing the body accurately.

Two examples make the behaviour concrete. With the existing constructor and videoState holding null, the Video row today gets null, and after the change displayValue sees a null placeholder and still returns null, so the row gets null as before. If instead a caller builds the panel with the eight-argument constructor and "—" as the placeholder, a videoState of null or "" makes the Video row receive "—", while a videoState of "H.264" still makes it receive "H.264". The cast stays in place, so a holder that wrongly contains a non-string fails in the same way it does now.

Reading order and recomposition behaviour stay the same. Each value is still read from its holder during invoke, in the same row order, so Compose probably still tracks the same state reads and recomposes the panel when any of them changes; the helper is called inline at the same points where getValue() was called before.

A test should pin down three things: with the seven-argument constructor, null and empty holder values reach InfoRow unchanged; with a placeholder set, both null and "" are replaced while non-empty values pass through untouched; and the Buffer and Speed rows keep their "%" and "x" formatting regardless of the placeholder. A simple unit test of the helper covers the first two without a composer, and a compose test can check the rendered rows for the third.

@@ -2,7 +2,8 @@
  * Composable body for a stream statistics panel. It emits one layout node built from a measure
  * policy with spacing 8 and a modifier from X.i_2.a with 16, then adds a title line, an I.Z_2.c
  * call with a faded text color, and seven InfoRow label and value pairs. The values come from the
- * captured state holders, read on each invoke.
+ * captured state holders, read on each invoke. An optional placeholder text replaces null or
+ * empty values in the five string rows; without one, those values are shown as they are.
  */
 package app.player;
 
@@ -29,8 +30,16 @@
     public final Z_2 bitrateState;
     public final d0_2 bufferState;
     public final c0_2 speedState;
+    /**
+     * Text shown in place of a null or empty string value, or null to show such values as they are.
+     */
+    public final String unavailableText;
 
     public StreamStatsContent(Z_2 videoState, Z_2 audioState, Z_2 resolutionState, Z_2 fpsState, Z_2 bitrateState, d0_2 bufferState, c0_2 speedState) {
+        this(videoState, audioState, resolutionState, fpsState, bitrateState, bufferState, speedState, null);
+    }
+
+    public StreamStatsContent(Z_2 videoState, Z_2 audioState, Z_2 resolutionState, Z_2 fpsState, Z_2 bitrateState, d0_2 bufferState, c0_2 speedState, String unavailableText) {
         this.videoState = videoState;
         this.audioState = audioState;
         this.resolutionState = resolutionState;
@@ -38,6 +47,19 @@
         this.bitrateState = bitrateState;
         this.bufferState = bufferState;
         this.speedState = speedState;
+        this.unavailableText = unavailableText;
+    }
+
+    /**
+     * Reads a string holder for display. When unavailableText is set, a null or empty value is
+     * replaced by it; otherwise the value is returned unchanged.
+     */
+    private String displayValue(Z_2 state) {
+        String value = (String) state.getValue();
+        if (unavailableText != null && (value == null || value.isEmpty())) {
+            return unavailableText;
+        }
+        return value;
     }
 
     @Override
@@ -72,11 +94,11 @@
             long textColor = e0.s_2.d;
             J0_2.b("📊 Stream Statistics", null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((K0_2) composer.k(L0_2.a)).i, composer, 390, 0, 65530);
             I.Z_2.c(null, 0.0f, e0.s_2.b(0.3f, textColor), composer, 384);
-            PlayerScreenKt.InfoRow("Video", (String) videoState.getValue(), composer, 6);
-            PlayerScreenKt.InfoRow("Audio", (String) audioState.getValue(), composer, 6);
-            PlayerScreenKt.InfoRow("Resolution", (String) resolutionState.getValue(), composer, 6);
-            PlayerScreenKt.InfoRow("FPS", (String) fpsState.getValue(), composer, 6);
-            PlayerScreenKt.InfoRow("Bitrate", (String) bitrateState.getValue(), composer, 6);
+            PlayerScreenKt.InfoRow("Video", displayValue(videoState), composer, 6);
+            PlayerScreenKt.InfoRow("Audio", displayValue(audioState), composer, 6);
+            PlayerScreenKt.InfoRow("Resolution", displayValue(resolutionState), composer, 6);
+            PlayerScreenKt.InfoRow("FPS", displayValue(fpsState), composer, 6);
+            PlayerScreenKt.InfoRow("Bitrate", displayValue(bitrateState), composer, 6);
             // Numbers get a unit suffix: a buffer of 45 shows "45%" and a speed of 1.5 shows
             // "1.5x".
             PlayerScreenKt.InfoRow("Buffer", bufferState.g() + "%", composer, 6);
